The hero's bag holds nine slots, but the money side of it only goes one way. Buying with a full bag still takes the money and reports success, while the item silently disappears. There is also no way to turn a bag item or the equipped weapon back into gold. Shops should refuse a purchase the bag cannot hold and leave the money untouched. The hero should also be able to sell any item in a bag slot, or the weapon he holds, for a price the shop decides, and be told when there is nothing to sell.

Today `tryBuy` checks only one thing, whether `money < price`. If the hero can pay, it subtracts the price, calls `collectDrops(itemId, 0)` and returns true without looking at what `collectDrops` returned. `collectDrops` already says in its own contract that it returns false when no empty slot is left from the given index on. So when all nine slots are taken, the purchase is charged and acknowledged, and the bought item goes nowhere.

Take money at 100, every slot non-zero and a call `tryBuy(2, 30)`. The present lines leave money at 70 and return true, and the bag is unchanged. That is simply a loss for the player, and a shop screen that trusts the return value has no way to tell him why.

I could make `tryBuy` look at the result of `collectDrops` and refund the price when it is false. That works, but it charges first and then undoes the charge. The cleaner rule is to decide up front whether there is room. I want a small public `freeSlots()` that counts the zero entries in `items`, because a shop screen will probably want the same number to grey out its buy button or show "bag full". `tryBuy` then refuses when `freeSlots() == 0`, and only after both checks does it touch `money`.

Counting from slot 0 matches how `tryBuy` calls `collectDrops`, which is also with `from` 0. So if `freeSlots()` is positive, the `collectDrops` call that follows is guaranteed to find a slot. The ignored return value is then harmless, and I leave that call as it is. I do not change `collectDrops` itself. Its `from` parameter is used elsewhere, for example with a start of 4, and its behaviour there must stay as it is.

The other half of the need is selling. Nothing in the class turns an item back into money. `removeItem` clears a slot but gives nothing for it, and there is no way to take the weapon out of `equipment[0]` at all, short of equipping another one through `useItem`.

I want a `sellItem(slot, price)` that refuses an empty slot with false. For a real item it clears the slot through `removeItem` and credits the price through `addGold`, so selling goes through the same paths as dropping and looting do. I also want a `sellWeapon(price)` that refuses when `equipment[0]` is 0 and otherwise sets it to 0 and credits the price.

The price is a parameter, exactly as in `tryBuy`. The class has no price table of its own. `Registry.getItem` gives back a `MonsterSet` whose fields I only know to include `attack` and `heal`. Inventing a resale rule such as half the buying price here would tie this class to shop policy that belongs to the caller.

Once the weapon is sold, `getAttack` falls back to plain `power` through its existing `equipment[0] != 0` test, so no other method needs to learn about selling. `getDefense` depends only on `level` and is untouched. A sold weapon does not go back into the bag; it is gone for gold, which is what selling means.

I considered having `sellWeapon` put the weapon into the bag as an "unequip" step, but that is a different feature with its own full-bag problem. Here the sale is the point. I also keep the refusal cases as false returns rather than exceptions, because `tryBuy` and `collectDrops` already report failure that way, and a shop screen can handle all three calls in the same style.

As for edge cases, `sellItem` indexes `items[slot]` directly, like `removeItem` does. An out-of-range slot throws just as it does today with `removeItem`, and I do not add a separate range check that the rest of the class does not have.

A price of 0 is allowed for both sells and simply clears the item, which a "discard" button could use. A negative price would reduce money through `addGold`. Since `addGold` already accepts any integer, I leave that to callers rather than adding a rule the class has never had.

With the starting bag of one item and eight empty slots, `freeSlots()` returns 8. `sellItem(0, 10)` then empties slot 0, raises money from 100 to 110 and returns true, while `sellItem(1, 10)` returns false and leaves money at 100.

The stored format stays exactly as it is. Neither new method adds a field, and `toBytes` and `fromBytes` keep writing and reading the same name, nine ints and three length-prefixed arrays. A bag saved before this behaves the same after loading, and a slot emptied by a sale is saved as the 0 it already uses for empty.

Callers see exactly one changed result. `tryBuy` with a full bag now returns false and keeps the money, where it returned true and charged. Every other existing call returns what it did before, including the gold, experience, drop and save round-trip calls the tests already make. I update the class comment and give `tryBuy` a comment that states both refusal cases, so its contract is no longer implied by the code alone.

A test should fill all nine slots and check that `tryBuy` returns false with money unchanged. It should then free one slot and check that the same purchase succeeds, lands in that slot and deducts the price. For selling, a test should sell a filled slot and an empty one and compare money and the slot contents. Another should equip a weapon through `useItem`, check `getAttack` before and after `sellWeapon`, and check that a second `sellWeapon` returns false. It is also worth asserting that `freeSlots` on the starting bag is 8.

@@ -8,7 +8,8 @@
 
 /**
  * The hero: stats, money, the weapon in equipment[0], a nine-slot bag where id 0 is an empty
- * slot, the stage and entry point he stands at, and his frames.
+ * slot, the stage and entry point he stands at, and his frames. Shops buy into the bag only
+ * while it has room, and can take back any bag item or the equipped weapon for gold.
  */
 public class PlayerData {
     public int id;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Counts the empty slots in the bag.
+     */
+    public int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Puts the item in the first empty slot from slot from on; false when there is none.
      */
     public boolean collectDrops(int itemId, int from) {
@@ -85,12 +99,41 @@
         return false;
     }
 
+    /**
+     * Pays price and puts the item in the first empty slot; false, with the money untouched,
+     * when the hero cannot pay or the bag has no empty slot.
+     */
     public boolean tryBuy(int itemId, int price) {
-        if (money < price) {
+        if (money < price || freeSlots() == 0) {
             return false;
         }
         money -= price;
         collectDrops(itemId, 0);
+        return true;
+    }
+
+    /**
+     * Sells what lies in the slot for price and empties the slot; false when it is empty.
+     */
+    public boolean sellItem(int slot, int price) {
+        if (items[slot] == 0) {
+            return false;
+        }
+        removeItem(slot);
+        addGold(price);
+        return true;
+    }
+
+    /**
+     * Sells the equipped weapon for price, leaving the hero with his bare power; false when
+     * nothing is equipped.
+     */
+    public boolean sellWeapon(int price) {
+        if (equipment[0] == 0) {
+            return false;
+        }
+        equipment[0] = 0;
+        addGold(price);
         return true;
     }
 
